When the user answers ABORT at the reply step that normally moves the upgrade into its post-commit phase, the abort reply is sent and the listener is told the upgrade was aborted. The manager is still switched to POST_COMMIT afterwards, so the upgrade looks committed at the same moment it is being abandoned. An aborted upgrade should never be advanced to POST_COMMIT. Every other choice at that step should still advance exactly as today, and the packets sent at each reply step should not change.

UpgradeTask turns the mode it was built with into a manager step, checks that the caller's option is offered for that step, and then acts on it. Three of the step indexes send a one-byte reply packet: index 0 with opcode 12, index 1 with opcode 16 and index 2 with opcode 14. Each of these three branches has its own copy of the same preamble. If the option is ABORT, it calls listener.abort() and sets playlistState.aborted to true, and then it sends the option's value as a single byte.

The branch for step index 1 does one more thing. After sending, it unconditionally calls manager.setStep(UpgradeStep.POST_COMMIT). The comment above that call says only this reply moves the manager on. Nothing in that branch makes the step change depend on whether the reply was an abort. So an ABORT answer reaches the listener as an abort, the aborted flag is raised, the abort byte goes out, and the manager's step is still set to POST_COMMIT. The manager now claims to be past the commit while the flag and the listener both say the upgrade was abandoned. Whatever later reads the step probably behaves as if a commit had happened.

Here is an example. Take a mode that reaches step index 1 with option ABORT, which is offered there. Today the lines call listener.abort(), set aborted to true, send opcode 16 with the byte (byte) ABORT.value, and then set POST_COMMIT. After the fix, the first three actions happen in the same order, and the step change is skipped. With an offered option other than ABORT at the same index, both versions send opcode 16 with that option's byte and then set POST_COMMIT.

The smallest possible fix would wrap the setStep call in another option == abort comparison. I would rather have the decision to abort come from one place. Right now "is this an abort" is written out three times, once per reply branch, each with its own listener call and flag write. The step advance would add a fourth comparison that has to agree with them. So I move the notify-then-send sequence into one private static helper, sendReply. It takes the manager, the listener, the playlist state, the opcode and the option. It notifies and flags on ABORT, sends the single byte, and returns whether it aborted. The index 1 branch then sets POST_COMMIT only when that returned value is false. The three reply branches now share one definition of abort handling, and the step guard uses the same answer the notification used.

Inside the helper, the order stays as the branches have it: listener.abort(), then the aborted flag, then sendPacket. The reply is still sent after an abort. That is what the comment on the index 2 branch describes, and the device presumably needs that reply to learn of the abort. The byte is built as (byte) option.value, and the comment about the cast keeping the low eight bits moves along with it.

Branches 1 and 2 used to send a local value read from option.value before the branch split. In those branches option is never reassigned, so option.value at send time is the same number. The local and its comment, which explains that value was read before the index-0 branch could replace option, both become unnecessary. The UpgradeOption abort local has no readers left either, since ABORT is now compared only inside the helper. I drop both so no dead locals are left behind.

The index 0 branch needs the most care because it may replace option. SILENT_COMMIT is replaced by INTERACTIVE_COMMIT when session.protocolVersion is below 4, and a warning is logged. Today the ABORT check runs before that replacement and the send runs after it. With the helper, the ABORT check moves to just before the send, after the replacement. The two can never touch the same option: the replacement only fires for SILENT_COMMIT, and the abort path only for ABORT. So an ABORT still notifies and flags before the packet goes out, and a downgraded SILENT_COMMIT still sends INTERACTIVE_COMMIT's value with opcode 12. The comment saying option.value is used rather than value no longer has a value to contrast with, so I reword it to say that ABORT is handled as in the other branches and that a replaced option sends its replacement's value.

For example, at step index 0 with SILENT_COMMIT on protocol version 3, the warning is logged and option becomes INTERACTIVE_COMMIT. The helper sees an option that is not ABORT, so it neither calls the listener nor touches the flag, and it sends opcode 12 with INTERACTIVE_COMMIT's byte. This matches what the branch sends today. The helper's return value is ignored in this branch because no step change depends on it.

Step indexes 3 and 4 do not send a byte reply. They resume, abort or finish the manager, or send a packet with no payload. They do not use the shared preamble, so they stay untouched. The path for an option that is not offered, and the path for an inactive session, also stay untouched, and requestClear still runs after all of them. The helper is private and static, and it uses only types the file already imports. No caller sees a new name, and the constructor and the public fields are unchanged.

One edge case is the opcode parameter. The existing constructor calls pass int literals such as 12, 14 and 16, so passing an int variable to the same constructor is valid whatever integral type it takes. Another edge case is option values above 127. They are cast the same way as before, so the bytes on the wire do not change.

A test should cover step index 1 in both directions. With ABORT, it should check that listener.abort() is called, that aborted is true, that exactly one opcode 16 packet carries ABORT's byte, and that setStep is never called. With another offered option, it should check that the packet goes out and that the step becomes POST_COMMIT. Regression cases for indexes 0 and 2 should confirm the same opcodes and bytes as before, including the SILENT_COMMIT downgrade below protocol version 4 and the abort notification happening before the send.

@@ -122,12 +122,8 @@
                     // The step goes through toIndex again, and this second index picks the reply.
                     // Indexes other than 0 to 4 do nothing.
                     int stepIndex = ClientInfoBuilder.toIndex(step);
-                    UpgradeOption abort = UpgradeOption.ABORT;
                     PlaylistState playlistState = (PlaylistState) manager.state;
                     if (stepIndex != 0) {
-                        // Read before the index-0 branch may replace option, so branches 1 and 2
-                        // send the caller's original value.
-                        int value = option.value;
                         if (stepIndex != 1) {
                             if (stepIndex != 2) {
                                 UpgradeOption confirm = UpgradeOption.CONFIRM;
@@ -159,30 +155,17 @@
                                 // As in the other reply branches, ABORT first notifies the
                                 // listener and sets the aborted flag, and the reply is still sent
                                 // afterwards.
-                                if (option == abort) {
-                                    listener.abort();
-                                    ((AtomicBoolean) playlistState.aborted).set(true);
-                                }
-                                // The cast keeps the low eight bits, so a value of 1 becomes the
-                                // single byte 0x01.
-                                byte[] bs = {(byte) value};
-                                manager.sendPacket(new androidx.appcompat.app.f_2(14, bs), null);
+                                sendReply(manager, listener, playlistState, 14, option);
                             }
                         } else {
-                            if (option == abort) {
-                                listener.abort();
-                                ((AtomicBoolean) playlistState.aborted).set(true);
-                            }
-                            byte[] bs = {(byte) value};
-                            manager.sendPacket(new androidx.appcompat.app.f_2(16, bs), null);
-                            // Only this reply moves the manager on, to POST_COMMIT, after sending.
-                            manager.setStep(UpgradeStep.POST_COMMIT);
+                            boolean aborted = sendReply(manager, listener, playlistState, 16, option);
+                            // Only this reply moves the manager on, to POST_COMMIT, after sending,
+                            // and only when the caller did not abort.
+                            if (!aborted) {
+                                manager.setStep(UpgradeStep.POST_COMMIT);
+                            }
                         }
                     } else {
-                        if (option == abort) {
-                            listener.abort();
-                            ((AtomicBoolean) playlistState.aborted).set(true);
-                        }
                         // SILENT_COMMIT needs protocol version 4 or later. With version 3, for
                         // instance, a warning is logged and INTERACTIVE_COMMIT is sent instead.
                         if (option == UpgradeOption.SILENT_COMMIT) {
@@ -194,10 +177,9 @@
                                 option = UpgradeOption.INTERACTIVE_COMMIT;
                             }
                         }
-                        // Uses option.value rather than value, so a replaced SILENT_COMMIT sends
-                        // INTERACTIVE_COMMIT's value.
-                        byte[] bs = {(byte) option.value};
-                        manager.sendPacket(new androidx.appcompat.app.f_2(12, bs), null);
+                        // ABORT is handled as in the other reply branches, and a replaced
+                        // SILENT_COMMIT sends INTERACTIVE_COMMIT's value.
+                        sendReply(manager, listener, playlistState, 12, option);
                     }
                 }
             }
@@ -207,4 +189,20 @@
         } else
             requestTrim(null);
     }
+
+    // Sends a one-byte reply with the given opcode. ABORT first notifies the listener and sets the
+    // aborted flag, and the reply is still sent afterwards. Returns whether the option was ABORT,
+    // so callers can hold back anything that only makes sense when the upgrade goes on.
+    private static boolean sendReply(RetrofitBuilder manager, ParserCallbackAdapter listener,
+            PlaylistState playlistState, int opcode, UpgradeOption option) {
+        boolean aborting = option == UpgradeOption.ABORT;
+        if (aborting) {
+            listener.abort();
+            ((AtomicBoolean) playlistState.aborted).set(true);
+        }
+        // The cast keeps the low eight bits, so a value of 1 becomes the single byte 0x01.
+        byte[] bs = {(byte) option.value};
+        manager.sendPacket(new androidx.appcompat.app.f_2(opcode, bs), null);
+        return aborting;
+    }
 }
